The local icon name and the local title name for an image category are worked out in two separate, parallel chains of comparisons, and the general fallback names are spelled out again in the field defaults. Supporting another category means extending both chains in step, and missing one silently leaves that category with its own icon under the general title, or the reverse. Rework this so that everything known locally about a category is stated once, in one place. Every existing value, including unknown and missing ones, must keep the icon and title it gets today.

CategoryModel turns the value string into two resource names. updateIcon compares value with six known types and assigns icon, and updateLocalTitleRes compares value with the same six types and assigns localtitleres. Both chains close with an else branch that gives the general name. The knowledge that belongs to one category is therefore split over two methods, and nothing but discipline keeps the halves aligned.

The failure this invites is quiet. If someone adds a type to updateIcon and forgets updateLocalTitleRes, the code compiles, nothing throws, and the new category shows its own picture with the general title. The toolbar adapter resolves icon to a drawable every time and uses localtitleres only when title is empty, so such a slip could stay hidden for as long as titles arrive filled.

The general names have the same problem on a smaller scale. "bg_icon_scanner_normal" stands in the field default, in the GENERAL branch and in the final else, and "image_category_type_title_general" stands in the matching three spots. Renaming the general resource takes three consistent changes per name, and a missed one makes an entry that has not run initResData differ from one that has.

What I want is one row per category holding the value, the drawable name and the title name, with both methods reading from that row. I add a small private holder, LocalRes, with three final fields, and an array of rows, LOCAL_RES. Its constructor takes all three strings, so a category cannot be given an icon without a title name: leaving one out is a compile error and no longer a silent fallback.

The general row gets a name of its own, GENERAL_RES, because it plays three roles. It is the row for TYPE_GENERAL, it is the answer for any value without a row, and it supplies the initial contents of icon and localtitleres. Pointing all three at one object removes the repeated literals. GENERAL_RES has to be declared before LOCAL_RES, since static fields initialise in textual order and the array refers to it; the other way round the compiler would reject the array's forward reference.

A switch on the string would be shorter than the present chains, but it does not suit this class. A switch on a null string throws, while TextUtils.equals with a null value is merely false and lets the chain reach the general name. Two switches would also leave the duplication where it is. A map would cope with null, but for six rows it brings more machinery than a loop, and the array keeps the familiar reading order.

Merging updateIcon and updateLocalTitleRes into a single method is tempting once they share a table. I leave them apart because each one offers its call to the interceptable under its own number, 39617 and 39618, before doing its work. Something outside this class probably relies on those numbers, so collapsing the methods would drop a hook that can be used today. Keeping both, each with a one-line body inside the existing guard, leaves that contract alone.

The lookup itself, findLocalRes, is a plain private static method that walks LOCAL_RES and returns the first row whose value matches, or GENERAL_RES when none does. It has no interception guard. The numbers look assigned from outside, and inventing one might collide with another method. An interceptor that replaces either mapping method still takes over before the lookup is reached, so nothing is lost by this.

Take value "CHARS". Today updateIcon fails five comparisons, matches the sixth and sets "bg_icon_scanner_ocr", and updateLocalTitleRes repeats the walk and sets "image_category_type_title_chars". With the table, findLocalRes returns the last row for both calls, and its two names are the same two strings. The row is looked up twice per initResData, which costs at most twelve short comparisons, exactly as many as the two chains make now, so I see no reason to pass it around.

Now take "SIMILAR", the value of TYPE_EDIT_SIMILAR. Neither chain mentions it, so today it ends up with "bg_icon_scanner_normal" and "image_category_type_title_general". I deliberately give it no row: the loop finds nothing and GENERAL_RES yields the same pair. A null value behaves likewise, because no row has a null value and TextUtils.equals then returns false each time. Matching also stays case sensitive, so "barcode" in lower case is still treated as general.

The public surface does not move. The icon, position and localtitleres fields keep their names, types and starting contents, and the TYPE constants keep their strings. The toolbar adapter still reads icon and localtitleres as plain strings, and other code that reads value is untouched, since the table never writes to it. LocalRes, both static fields and the lookup are private, so no caller can begin to depend on the table's shape.

Two comments need attention. The one on updateLocalTitleRes speaks of using the same branch order as updateIcon, which stops being true when there are no branches, so it should say that both read the same row. The header comment should mention the table as well, because that is where the next person adding a category has to go. The description of updateIcon, exact match with a general fallback, remains correct as it stands.

A test should pin the full mapping: for each of the six listed types, set value, call initResData and check both names against literal strings, not against the table. It should add "SIMILAR", null and an unknown word, all expecting the general pair, and a fresh instance that never calls initResData, expecting that pair too. One more case is worth having: set "QUESTION", initialise, switch value to "MEDICINE", initialise again, and check that both names have followed the change.

@@ -2,7 +2,8 @@
  * Holds one image-recognition category entry, keyed by its value string, and derives local
  * drawable and title resource names from that value. A caller fills title and value, then calls
  * initResData, which runs the two private mapping methods so that icon and localtitleres match the
- * value. Until then both fields keep their general defaults. The static getDefaultPosition picks
+ * value. Both methods read one table, LOCAL_RES, where each row joins a value to its two resource
+ * names. Until then both fields keep their general defaults. The static getDefaultPosition picks
  * which entry of a list starts selected. DEFAULT_CATEGORY_SET is JSON text with one image_type set
  * of four items, BARCODE, GENERAL, QUESTION and MEDICINE, whose prefer field is GENERAL.
  */
@@ -27,12 +28,29 @@
     public static final String TYPE_MEDICINE = "MEDICINE";
     public static final String TYPE_QUESTION = "QUESTION";
     /**
+     * Row of the general category. It also supplies the field defaults and answers for every value
+     * that has no row in LOCAL_RES, so it must be declared before that table.
+     */
+    private static final LocalRes GENERAL_RES =
+            new LocalRes(TYPE_GENERAL, "bg_icon_scanner_normal", "image_category_type_title_general");
+    /**
+     * One row per category with local resources of its own; a new category is added here only.
+     */
+    private static final LocalRes[] LOCAL_RES = {
+            new LocalRes(TYPE_BARCODE, "bg_icon_scanner_qrcode", "image_category_type_title_barcode"),
+            GENERAL_RES,
+            new LocalRes(TYPE_QUESTION, "bg_icon_scanner_question", "image_category_type_title_question"),
+            new LocalRes(TYPE_MEDICINE, "bg_icon_scanner_medicine", "image_category_type_title_medicine"),
+            new LocalRes(TYPE_CLOTHES_BOX, "bg_icon_scanner_clothes", "image_category_type_title_clothes_box"),
+            new LocalRes(TYPE_CHARS, "bg_icon_scanner_ocr", "image_category_type_title_chars"),
+    };
+    /**
      * Drawable resource name; it starts as the general icon, so an entry that never runs
      * initResData still has one.
      */
-    public String icon = "bg_icon_scanner_normal";
+    public String icon = GENERAL_RES.icon;
     public int position;
-    public String localtitleres = "image_category_type_title_general";
+    public String localtitleres = GENERAL_RES.titleRes;
     public String title = "";
     public String value = "";
 
@@ -43,46 +61,18 @@
     private void updateIcon() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(39617, this) == null) {
-            if (TextUtils.equals(TYPE_BARCODE, this.value)) {
-                this.icon = "bg_icon_scanner_qrcode";
-            } else if (TextUtils.equals("GENERAL", this.value)) {
-                this.icon = "bg_icon_scanner_normal";
-            } else if (TextUtils.equals("QUESTION", this.value)) {
-                this.icon = "bg_icon_scanner_question";
-            } else if (TextUtils.equals("MEDICINE", this.value)) {
-                this.icon = "bg_icon_scanner_medicine";
-            } else if (TextUtils.equals(TYPE_CLOTHES_BOX, this.value)) {
-                this.icon = "bg_icon_scanner_clothes";
-            } else if (TextUtils.equals(TYPE_CHARS, this.value)) {
-                this.icon = "bg_icon_scanner_ocr";
-            } else {
-                this.icon = "bg_icon_scanner_normal";
-            }
+            this.icon = findLocalRes(this.value).icon;
         }
     }
 
     /**
-     * Uses the same branch order as updateIcon but yields a string resource name; unlisted values
-     * also get the general title.
+     * Reads the same LOCAL_RES row as updateIcon but takes its string resource name; unlisted
+     * values also get the general title.
      */
     private void updateLocalTitleRes() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(39618, this) == null) {
-            if (TextUtils.equals(TYPE_BARCODE, this.value)) {
-                this.localtitleres = "image_category_type_title_barcode";
-            } else if (TextUtils.equals("GENERAL", this.value)) {
-                this.localtitleres = "image_category_type_title_general";
-            } else if (TextUtils.equals("QUESTION", this.value)) {
-                this.localtitleres = "image_category_type_title_question";
-            } else if (TextUtils.equals("MEDICINE", this.value)) {
-                this.localtitleres = "image_category_type_title_medicine";
-            } else if (TextUtils.equals(TYPE_CLOTHES_BOX, this.value)) {
-                this.localtitleres = "image_category_type_title_clothes_box";
-            } else if (TextUtils.equals(TYPE_CHARS, this.value)) {
-                this.localtitleres = "image_category_type_title_chars";
-            } else {
-                this.localtitleres = "image_category_type_title_general";
-            }
+            this.localtitleres = findLocalRes(this.value).titleRes;
         }
     }
 
@@ -107,6 +97,19 @@
     }
 
     /**
+     * Returns the LOCAL_RES row whose value matches exactly, or GENERAL_RES for a null or unlisted
+     * value; it never returns null.
+     */
+    private static LocalRes findLocalRes(String value) {
+        for (LocalRes res : LOCAL_RES) {
+            if (TextUtils.equals(res.value, value)) {
+                return res;
+            }
+        }
+        return GENERAL_RES;
+    }
+
+    /**
      * Must run after value is set, because both derived fields read it at call time; calling it
      * again after value changes refreshes them.
      */
@@ -117,4 +120,19 @@
             updateLocalTitleRes();
         }
     }
+
+    /**
+     * Local resource names of one category: icon names a drawable, titleRes names a string.
+     */
+    private static final class LocalRes {
+        final String value;
+        final String icon;
+        final String titleRes;
+
+        LocalRes(String value, String icon, String titleRes) {
+            this.value = value;
+            this.icon = icon;
+            this.titleRes = titleRes;
+        }
+    }
 }
